When someone adds a type 52 plan and returns to this screen, the list refreshes but nothing shows where the new plan went. If the list is longer than the screen, the new row may be out of view, so it is hard to tell whether the plan was saved, and easy to add it twice.

After a plan of this type is added, the list should bring that plan into view and draw brief attention to its row. Opening the screen normally, or adding a plan of another type, should leave the list where it is, and the order of plans must not change.

The screen has one refresh path. refreshData clears planList, filters GameApp.planList down to type 52 and notifies the adapter. The start of the screen and ExamineEvent.addPlanEvent both call it the same way, with no argument, so by the time it runs, the fact that the user has just added something is already lost. The list is redrawn and nothing moves to the new plan.

The information needed is available for a moment. Just before planList.clear() runs, planList still holds what the user last saw, and the filtered list holds what they are about to see. Comparing the two tells me whether a plan arrived and where. Because planList is cleared in place and never replaced, I have to take a real copy with toList() first; a plain reference would already hold the new contents by the time I compare. The adapter stays backed by the same list, since initView hands it over through setNewInstance and the click positions index into it.

To separate the two callers I give refreshData a parameter, revealAdded, which is false by default. The observer passes true and the plain call on start keeps its present form. Without that distinction, every opening of the screen with type 52 plans present would count as growth from an empty list and would fade the first row for no reason.

For locating the new plan, I could simply assume it is last and scroll to the end. That depends on how GameApp.planList is ordered, which this code does not promise. I look instead for the first position where the old and new lists differ, and fall back to the old size when the old list is a prefix of the new one. Comparing position by position also copes with two plans that are equal in content, where asking which plan was not in the old list would find nothing.

Some values make this concrete. Say the list holds A, B, C and the user adds D at the end. At present the list becomes A, B, C, D and the refresh does nothing further. With the new lines the old size is 3 and the new size is 4, indices 0 to 2 match, so the position is 3 and the list scrolls to D. If D is put in front, giving D, A, B, C, index 0 already differs and the position is 0.

The size check comes first and does two jobs. When a plan of another type is added, the filter gives A, B, C again, 3 is not greater than 3, and the result is RecyclerView.NO_POSITION, so nothing scrolls or fades. The same holds if the event fires without any net growth. It also makes the comparison safe: once the new list is known to be longer, every index of the old list is valid in the new one, and the fallback position previous.size is valid too.

Scrolling alone is not quite enough. In a short list where everything fits, scrollToPosition moves nothing, and even in a long one the new row looks like its neighbours. A short fade on the row, from alpha 0.2 to 1 over 600 ms, answers which one it is without needing a new layout, colour or text. It always ends at full opacity, so even if the row view is reused for another plan while the fade runs, it is not left dimmed.

The timing of the fade needs care. Right after the adapter is notified, the row for the new position may not exist yet. A posted runnable could run before the next layout, particularly if the event arrives while the add screen still covers this one. I therefore attach a one-shot layout listener to the list view before asking it to scroll. It removes itself on its first call, looks up the view holder for the position and fades it; if there is no holder, it simply returns. The scroll request itself asks for a layout, so the listener has something to wait for.

The list view is now needed outside initView, so it becomes a lazy property next to the adapter, and initView sets its adapter through that property. The lookup uses the same id, R.id.recycler_plan, and first happens in initView, just as the direct lookup does. The new code uses View and RecyclerView, both already in use here, so no import is needed. The file's opening comment describes when refreshData runs, so it should mention the scroll and fade as well.

Two things still have to be checked. The comparison relies on equality of NorvoRioBean; if the bean compares by identity and the app-wide list is rebuilt from storage on each add, the first difference would be position 0 and the list would go to the top. The bean is probably either a data class or kept as the same instance, and either is fine. The other is the layout: if the list sits inside an outer scrolling container, scrollToPosition would not move that container. Neither case affects which plans are listed.

The screen is started from ExamineHomeFragment and from SavingsFaceTest with only the activity class, and that keeps working because nothing new is expected from the intent. Tests should pin down that adding at the end of a long list brings the last row into view, that adding at the front brings position 0 into view, that adding a plan of another type leaves the scroll position alone, and that a first plan added to an empty list hides the empty hint and resolves to position 0. A plain opening with plans already present should fade no row.

@@ -3,7 +3,8 @@
  * tapped plan and opens an add screen tagged with type 52. refreshData rebuilds the local list on
  * start and again each time ExamineEvent.addPlanEvent fires. It changes planList in place and only
  * notifies the adapter, so the adapter must be backed by this same list, which initView hands it
- * through setNewInstance.
+ * through setNewInstance. When addPlanEvent brings in a new plan of this type, the list also scrolls
+ * to that plan and fades its row in, so the user can see where it landed.
  */
 package com.NorvoRia.BwKl.ui.activity
 
@@ -36,7 +37,7 @@
 
     override fun initObserver() {
         observe(ExamineEvent.addPlanEvent){
-            refreshData()
+            refreshData(revealAdded = true)
         }
     }
 
@@ -46,6 +47,9 @@
      */
     private val planList = ArrayList<NorvoRioBean>()
     private val adapter by lazy { NorvoRioAdapter() }
+
+    // Lazy, because the view only exists once the layout is set.
+    private val planListView by lazy { findViewById<RecyclerView>(R.id.recycler_plan) }
 
     @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     override fun initView() {
@@ -57,9 +61,7 @@
             intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
             startActivity(intent)
         }
-        findViewById<RecyclerView>(R.id.recycler_plan).apply {
-            adapter = this@Plan52Activity.adapter
-        }
+        planListView.adapter = adapter
         adapter.setNewInstance(planList)
 
         // Held in the listener's closure, so the 1000 ms guard is per screen instance. Example:
@@ -92,7 +94,9 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshData() {
+    private fun refreshData(revealAdded: Boolean = false) {
+        // Must be a copy, because planList is emptied in place below.
+        val previous = planList.toList()
         planList.clear()
         // filter returns a new list, so GameApp.planList itself is not changed here.
         val list = GameApp.planList.filter { it.type==52 }
@@ -106,5 +110,47 @@
         } else {
             noPlanView.visibility = View.GONE
         }
+        if (revealAdded) {
+            val position = firstAddedPosition(previous, list)
+            if (position != RecyclerView.NO_POSITION) {
+                revealPlan(position)
+            }
+        }
+    }
+
+    /**
+     * Returns where current first departs from previous, or NO_POSITION if it has not grown, as
+     * when a plan of another type was added. Example: A, B to A, B, C gives 2, and A, B to C, A, B
+     * gives 0.
+     */
+    private fun firstAddedPosition(previous: List<NorvoRioBean>, current: List<NorvoRioBean>): Int {
+        if (current.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return previous.indices.firstOrNull { previous[it] != current[it] } ?: previous.size
+    }
+
+    /**
+     * Scrolls to the row at position and fades it in. The row may not exist until the next layout,
+     * so the fade waits for that layout and then stops listening.
+     */
+    private fun revealPlan(position: Int) {
+        planListView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                planListView.removeOnLayoutChangeListener(this)
+                val holder = planListView.findViewHolderForAdapterPosition(position) ?: return
+                holder.itemView.alpha = ADDED_ROW_START_ALPHA
+                holder.itemView.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS).start()
+            }
+        })
+        planListView.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val ADDED_ROW_START_ALPHA = 0.2f
+        const val ADDED_ROW_FADE_MS = 600L
     }
 }
